The futures order confirmation sheet shows the take-profit and stop-loss trigger prices only as absolute prices. To see how far each one sits from the entry, the user has to do the division mentally, and a mistyped trigger is easy to miss. Show the signed percentage distance from the expected entry price next to each trigger price, and leave it out when no sensible entry price is known.

Today the text for tvTpTriggerPrice and tvSlTriggerPrice ends right after the formatted trigger price and bCcy. Nothing relates that number to the price at which the order is expected to fill. This sheet is the last check before confirming, and a trigger with a wrong digit looks much like a correct one. A percentage makes that kind of mistake stand out.

I put the calculation in one private helper, formatTriggerDistance, and append its result to both strings. The helper returns the whole suffix, including the leading space and the parentheses, or an empty string. That way the two call sites need no condition, and a row without a usable distance reads exactly as it does now. I pass it it.triggerPrice?.toBigDecimal(), the same conversion that the formatter call probably already receives, so a malformed trigger behaves no differently from before. The result is a distance in price, not a profit: a take-profit on a short order lies below the entry and shows a minus sign. Multiplying by leverage would turn it into a return on margin, which is a different figure and would need its own label.

The entry price depends on the order. For a market order I use markPrice, because that is the best estimate of where it fills, even if the request happens to carry a price. For any other order I use its own price. A stop order that executes at market is the awkward case, since it fills near its stop price, which may be far from the current mark price. A percentage against the mark price would mislead there, so the helper returns an empty string. It does the same when the trigger is null, or when the entry price is missing, unparsable, zero or negative, which also keeps the division safe.

Take a plain limit order at 30000 with a take-profit trigger of 31000 and a stop-loss trigger of 29000. At present both rows end with the currency. With the helper, the take-profit row ends with " (+3.33%)" and the stop-loss row with " (-3.33%)". For a plain market order with a mark price of 20000 and a stop-loss trigger of 19500, the suffix is " (-2.50%)". The percentage is rounded half up to two decimals, and the plus sign is chosen after rounding, so a very small difference reads "0.00%" without a sign.

Tests should pin down those three values, the empty suffix for a stop market order and for a zero or missing entry price, and the unsigned zero. The constructor is unchanged, so FutureTradeActionHandler can keep creating the dialog as it does. The two rows become somewhat longer, so it still has to be checked that they fit on narrow screens. The suffix always uses a dot as the decimal separator, and MoneyFormatter may follow the locale, so that is also worth a look.

@@ -201,7 +201,7 @@
                     kuMexInfo.contractPricePrecision(),
                     true,
                     true
-                )} $bCcy"
+                )} $bCcy${formatTriggerDistance(it.triggerPrice?.toBigDecimal())}"
                 // "-1" marks an order at market price
                 tvTpDelegationPrice.text = if (it.orderPrice != "-1") {
                     "${MoneyFormatter.formatCrypto(
@@ -230,7 +230,7 @@
                     kuMexInfo.contractPricePrecision(),
                     true,
                     true
-                )} $bCcy"
+                )} $bCcy${formatTriggerDistance(it.triggerPrice?.toBigDecimal())}"
                 tvSlDelegationPrice.text = if (it.orderPrice != "-1") {
                     "${MoneyFormatter.formatCrypto(
                         root.context,
@@ -402,6 +402,28 @@
     }
 
     /**
+     * Builds the suffix that tells how far a TP or SL trigger lies from the expected entry price,
+     * e.g. " (+3.33%)" for a trigger of 31000 and an entry of 30000. The sign is the direction of
+     * the price move, not profit or loss. Yields an empty string when no entry price is known.
+     */
+    private fun formatTriggerDistance(triggerPrice: BigDecimal?): String {
+        // A stop market order fills near its stop price, so the mark price says nothing about it
+        if (triggerPrice == null || (orderRequest.isStop() && orderRequest.isMarket())) return ""
+        val entryPrice = if (orderRequest.isMarket()) {
+            orderRequest.markPrice?.toBigDecimalOrNull()
+        } else {
+            orderRequest.price?.toBigDecimalOrNull()
+        }
+        if (entryPrice == null || entryPrice.signum() <= 0) return ""
+        val percent = (triggerPrice - entryPrice)
+            .multiply(BigDecimal(100))
+            .divide(entryPrice, 2, RoundingMode.HALF_UP)
+        // Negative values bring their own sign, and a distance that rounds to zero gets none
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
+    }
+
+    /**
      * The pair holds the liquidation price for a buy first and for a sell second. The row is
      * hidden when the caller forces it, when onCreate marked the order as closing, or when
      * reduceOnly is set, so this should be called after onCreate.
